When a column places a child that is wider than maxWidth, the slack handed to the alignment goes negative, and the child's horizontal position is whatever the alignment makes of that number. A centred child, for example, can lose content on both sides. The caller has no way to choose which side stays in view. Let whoever builds a column placement choose, for children that are too wide, to keep either the left edge or the right edge inside the column. Children that fit, single-child box placement, and existing callers who make no choice must behave exactly as they do today.

In mode 1 the loop computes crossAxisAvailable as maxWidth minus obj.width and hands it to one of two places. If the child's parent data supplied a converter, that converter's align gets it. Otherwise columnLayoutInfo.alignment.align gets it. The result goes straight into InputEvent.place as the horizontal offset, next to the child's entry from the int array. The comment above the subtraction already says that a child wider than maxWidth yields a negative slack, but nothing acts on that case.

The gap is therefore one of control. An alignment is written to distribute free space, and for an overflowing child there is none. Take maxWidth 100 and a child 140 wide: crossAxisAvailable is -40, and align is called with 0, -40 and the layout direction. A centring alignment probably returns -20, which puts the child from -20 to 120 and pushes 20 units out on each side. For text or a form row, losing the beginning is usually worse than losing the end, yet the caller can only influence this by changing the alignment, which also moves every child that does fit.

The choice belongs in the column constructor, next to the other layout inputs, because it is a property of the whole column. I model it as a small nested enum, OverflowPin, with NONE, LEFT and RIGHT, and keep it in a property called overflowPin. A Boolean would cover only one edge, and a second Boolean for the other edge would allow a combination that means nothing. Three named values say what happens and leave no contradictory state.

The simplest alternative is to clamp crossAxisAvailable to zero before calling align. I reject it for two reasons. Applied always, it would change positions for everyone who relies on the present negative slack. Applied as an option, it could not keep the right edge in view, because that needs the offset to be the negative slack itself. It would also still depend on each alignment returning 0 for zero slack, which is likely but is not something this class should assume.

The arithmetic sits in one function on the enum, offsetFor, which takes the slack and returns an Int or null. Null means that the alignment has to decide. For any slack of zero or more it returns null whatever the value of the enum, so children that fit never see the new behaviour. For negative slack, NONE still returns null, LEFT returns 0 and RIGHT returns the slack unchanged. The loop then checks the pinned offset first, then the converter, then the column's alignment, with the last two called with the same arguments as now.

With the 140-wide child in a column of 100, LEFT gives offset 0, so the child covers 0 to 140 and the excess runs past the right edge. RIGHT gives -40, so the child covers -40 to 100 and its right edge lands on maxWidth. NONE passes -40 to align exactly as today. A child 40 wide in the same column has slack 60, offsetFor returns null for all three values, and the alignment or converter receives 60 as before. A child exactly 100 wide has slack 0 and also stays with its alignment, since it does not overflow.

I let the pin take precedence over a child's own converter as well. The converter expresses where the child should sit within the available room, and the same negative number reaches it when there is no room. If converters were exempt, a column asked to keep its left edge in view would still cut off one child on the left, and the reason would be hard to find. The comment that describes the fallback to the column's alignment has to mention this order, or it would mislead.

The names are LEFT and RIGHT rather than start and end on purpose. The layout direction is passed into align, so the offset that comes back is probably already a physical horizontal position, and InputEvent.place receives it without a direction argument. A pinned offset goes down the same path and therefore should be physical too. A caller who wants the reading start in a right-to-left layout picks RIGHT. Whether place mirrors anything on its own still has to be checked, but if it does, today's aligned offsets are affected in the same way.

Compatibility needs some care at the constructor. The new parameter comes last and defaults to OverflowPin.NONE, so Kotlin calls with six arguments compile and behave as they do now. A default value alone would not keep the six-argument constructor available to Java callers or to already compiled code, so I put JvmOverloads on the column constructor. The class is public, and that costs one annotation.

The box constructor needs a value as well, because overflowPin is a val that every constructor must assign. It gets NONE. In mode 0 the placement is delegated to BoxKt.placeInBox, and I see no reason to offer an option there that would have no effect. The property's comment says that mode 0 always holds NONE, so nobody expects a box to honour it, and the header comment says that pinning is a mode 1 matter.

The vertical coordinate stays out of this. InputEvent.place still takes the entry of extras at index i, and the loop order does not change. maxHeight is still only passed to the converter. The cost per child is one subtraction, as now, plus one short function call, which does not matter next to the placement itself.

A test should pin down the two edges, the boundary and the default. With maxWidth 100 and a child 140 wide, LEFT should place at 0 and RIGHT at -40, with a recording alignment that is never called. With a child 100 wide and one 40 wide, the alignment should receive 0 and 60 whatever the pin. Without a pin, the alignment should still receive -40. One more case should give an overflowing child its own converter and check that the pin wins, and that the same converter is used once the child fits.

@@ -2,7 +2,8 @@
  * Places children during layout in one of two modes, picked by which constructor ran. Mode 0
  * passes one placeable with its measurable, layout direction, size limits and alignment to
  * BoxKt.placeInBox. Mode 1 walks an array of placeables, aligns each against the width left over
- * from maxWidth and places it with the matching entry from the int array.
+ * from maxWidth and places it with the matching entry from the int array. A mode 1 child that is
+ * wider than maxWidth can be pinned to one edge instead, see OverflowPin.
  */
 package app.ui2
 
@@ -31,6 +32,12 @@
    */
   public val extras: Any?
 
+  /**
+   * Says which edge of a child wider than maxWidth stays in view in mode 1. Mode 0 always holds
+   * NONE.
+   */
+  public val overflowPin: OverflowPin
+
   public constructor(
     mainAxisAvailable: Placeable,
     measurables: Measurable,
@@ -40,6 +47,7 @@
     extras: AlignmentHolder,
   ) {
     kind = 0
+    overflowPin = OverflowPin.NONE
     placeables = mainAxisAvailable
     measurer = measurables
     measureScope = scope
@@ -48,6 +56,7 @@
     this.extras = extras
   }
 
+  @JvmOverloads
   public constructor(
     placeables: Array<Placeable>,
     measurer: ColumnLayoutInfo,
@@ -55,8 +64,10 @@
     maxHeight: Int,
     scope: MeasureScope,
     crossAxisSize: IntArray,
+    overflowPin: OverflowPin = OverflowPin.NONE,
   ) {
     kind = 1
+    this.overflowPin = overflowPin
     this.placeables = placeables
     this.measurer = measurer
     this.maxWidth = maxWidth
@@ -84,7 +95,8 @@
           val parentData = obj.getParentData()
           var rowData: CardPaymentContinuation? = null
           // Only CardPaymentContinuation parent data supplies a converter; any other parent data
-          // falls back to the column's alignment.
+          // falls back to the column's alignment. For a child that is too wide, overflowPin goes
+          // before both.
           if (parentData is CardPaymentContinuation) {
             rowData = parentData
           }
@@ -92,9 +104,14 @@
           val columnLayoutInfo = measurer as ColumnLayoutInfo
           val converter: Converter? = if (rowData != null) rowData.converter else null
           // For maxWidth 100 and a child 40 wide the slack is 60; a child wider than maxWidth
-          // yields a negative slack.
+          // yields a negative slack, which only reaches the alignment if no edge is pinned.
           val crossAxisAvailable = maxWidth - obj.width
-          val offset = if (converter != null) converter.align(crossAxisAvailable, layoutDirection, obj, maxHeight) else columnLayoutInfo.alignment.align(0, crossAxisAvailable, layoutDirection)
+          val pinnedOffset = overflowPin.offsetFor(crossAxisAvailable)
+          val offset = when {
+            pinnedOffset != null -> pinnedOffset
+            converter != null -> converter.align(crossAxisAvailable, layoutDirection, obj, maxHeight)
+            else -> columnLayoutInfo.alignment.align(0, crossAxisAvailable, layoutDirection)
+          }
           InputEvent.place(arg, obj, offset, (extras as IntArray).get(i))
           i = next
         }
@@ -102,4 +119,34 @@
       }
     }
   }
+
+  /**
+   * Decides where mode 1 puts a child that is wider than maxWidth. The edges are physical and do
+   * not follow the layout direction. Children that fit are aligned as usual.
+   */
+  public enum class OverflowPin {
+    /** Leaves the child to its converter or the column's alignment, with the negative slack. */
+    NONE,
+
+    /** Puts the child's left edge at 0, so the excess runs past the right edge. */
+    LEFT,
+
+    /** Puts the child's right edge at maxWidth, so the excess runs past the left edge. */
+    RIGHT;
+
+    /**
+     * Returns the horizontal offset for a child with the given slack, or null when the alignment
+     * has to decide. For a slack of -40, LEFT gives 0 and RIGHT gives -40.
+     */
+    internal fun offsetFor(crossAxisAvailable: Int): Int? {
+      if (crossAxisAvailable >= 0) {
+        return null
+      }
+      return when (this) {
+        NONE -> null
+        LEFT -> 0
+        RIGHT -> crossAxisAvailable
+      }
+    }
+  }
 }
